Rebuilding a path from a list of records currently works by testing each record's concrete type in the constructor and casting it to read its coordinates back out. Knowledge of how a move or a quadratic segment is drawn therefore sits apart from the records that hold the data, and every new kind of record would need another branch there. Each record type should be responsible for its own replay, leaving the constructor to walk the list. Results must stay exactly as they are, including that null entries and unrecognised record types are silently ignored.

The constructor that takes a LinkedList of records walks it with an explicit iterator and asks two questions about each element: is it a MoveTo, or else is it a QuadTo. In each branch it casts, reads the coordinates through the getters and calls the matching method on the new Path. Anything that answers no to both questions falls through without a trace. The behaviour is right, but the constructor has to know the shape of every record class to get there.

The awkward part is that Record already has a polymorphic operation. transform is declared abstract on it, so a record is expected to know how to respond to a matrix, yet it is not trusted to know how to draw itself again. A third kind of operation would compile happily without a branch in the constructor and simply vanish when a path is rebuilt. I want the drawing knowledge to live beside the fields it uses, so that adding a record type means writing one class and not remembering a distant if chain.

So I give Record a replayOn method that takes a Path, and let MoveTo and QuadTo override it with the single call each of them needs. The constructor becomes a loop that asks every record to replay itself on the new path. Another route would be to keep the type tests and move them into a static helper, but that only relocates the chain and keeps the same weakness. A visitor would be far too much machinery for two operations.

The obvious move is to make replayOn abstract like transform, and I decide against it. Record is a public class, so a subtype may exist elsewhere, and an abstract method would break it at compile time. It would also contradict the present rule that unknown subtypes are ignored. An empty default body keeps that rule: a subtype that says nothing about replay contributes nothing to the path. The cost is that a forgotten override still fails quietly, so the comment on the method states it plainly.

Null entries need care. A LinkedList accepts null, and today null fails both instanceof tests and is passed over. Calling a method on it would throw instead, which is a difference a caller could notice, so the loop keeps an explicit null check. A null list still throws, because the enhanced for loop asks the list for its iterator just as the present code does. A subclass of MoveTo or QuadTo also behaves as before, since it matches the instanceof test now and inherits the override afterwards.

Take the list MoveTo(0,0), QuadTo(5,5,10,0). At present the first element enters the first branch and produces moveTo(0, 0), and the second enters the other branch and produces quadTo(5, 5, 10, 0). With the new loop the same two calls reach the Path in the same order. Put a null between them and the current code skips it on the failed type tests, while the new code skips it on the null check; either way the Path receives only those two calls.

The overrides read coordinates through getPointX, getControlX and the other getters, not straight from the fields. Those getters can hand the call to surgeon$dispatch before returning a stored value, and the constructor goes through them today, so reading fields directly would bypass that. I keep replayOn package-private, because it serves only the rebuild and should not widen the public surface. The gesture helper builds its paths with the no-argument constructor followed by moveTo and quadTo, so it does not depend on this loop at all. Two comments also need to follow the move: the one on the constructor and the one on MoveTo, which says the list constructor reads the point back.

A test should pin the replay of a move followed by a curve, with the argument order of the control and end points checked using four distinct values. It should also cover a list containing null, a list containing a Record subtype that defines only transform, and a null list, which must still throw. Checking that the rebuilt object's own record list stays empty is worthwhile too, since the constructor comment promises it.

@@ -83,22 +83,17 @@
     }
 
     /**
-     * Rebuilds a path by replaying the records in order: each MoveTo becomes path.moveTo, each
-     * QuadTo becomes path.quadTo, and any other Record subtype is ignored. The records are not
-     * stored, so replaying [MoveTo(0,0), QuadTo(5,5,10,0)] gives one curve while getRecords()
-     * stays empty. A null list throws at iterator().
+     * Rebuilds a path by having each record replay itself in order: a MoveTo becomes path.moveTo,
+     * a QuadTo becomes path.quadTo, and a null entry or a Record subtype that does not override
+     * replayOn is ignored. The records are not stored, so replaying [MoveTo(0,0),
+     * QuadTo(5,5,10,0)] gives one curve while getRecords() stays empty. A null list throws at
+     * iterator().
      */
     public QIPath(LinkedList<Record> linkedList) {
         this.path = new Path();
-        Iterator<Record> it = linkedList.iterator();
-        while (it.hasNext()) {
-            Record next = it.next();
-            if (next instanceof MoveTo) {
-                MoveTo moveTo = (MoveTo) next;
-                this.path.moveTo(moveTo.getPointX(), moveTo.getPointY());
-            } else if (next instanceof QuadTo) {
-                QuadTo quadTo = (QuadTo) next;
-                this.path.quadTo(quadTo.getControlX(), quadTo.getControlY(), quadTo.getEndX(), quadTo.getEndY());
+        for (Record record : linkedList) {
+            if (record != null) {
+                record.replayOn(this.path);
             }
         }
     }
@@ -172,8 +167,8 @@
     }
 
     /**
-     * Record of a move to (pointX, pointY); the list constructor reads it back through getPointX
-     * and getPointY.
+     * Record of a move to (pointX, pointY); replayOn reads it back through getPointX and
+     * getPointY.
      */
     public static class MoveTo extends Record {
         private static transient ISurgeon $surgeonFlag;
@@ -195,6 +190,11 @@
             if (InstrumentAPI.support(surgeon, "3")) {
                 surgeon.surgeon$dispatch("3", new Object[]{this, matrix});
             }
+        }
+
+        @Override
+        void replayOn(Path path) {
+            path.moveTo(getPointX(), getPointY());
         }
 
         public float getPointX() {
@@ -244,6 +244,11 @@
             }
         }
 
+        @Override
+        void replayOn(Path path) {
+            path.quadTo(getControlX(), getControlY(), getEndX(), getEndY());
+        }
+
         public float getControlX() {
             ISurgeon surgeon = $surgeonFlag;
             if (InstrumentAPI.support(surgeon, "1")) {
@@ -287,5 +292,12 @@
         }
 
         public abstract void transform(Matrix matrix);
+
+        /**
+         * Issues this operation again on the given path. A subtype that does not override this
+         * adds nothing, so it is silently left out when a path is rebuilt from its records.
+         */
+        void replayOn(Path path) {
+        }
     }
 }
